The list returned by getColumnsName is the metadata's own record of its columns. A caller that sorts, trims or extends that list silently reorders or drops columns for everyone else. If it adds an unknown name, the key and nullability filters fail with a NullPointerException. Column names and column details must never disagree, whatever a caller does with a list it was given. Column order, including the move to the end when a name is added again, must stay as it is. Callers should expect a list obtained earlier not to pick up columns added later.

The class records each column twice. mColumnsName holds the names in order, and mColumnsInfos holds the details under the same names. The header comment says addColumnMeta keeps the two in step, and it does: it removes the name from the list, appends it, and puts a fresh ColumnInfo in the map. The trouble is that addColumnMeta is not the only code able to write to the list.

getColumnsName returns mColumnsName itself, and its comment admits that a caller who modifies it changes the order every other method sees. The effect goes beyond order. The list also decides which columns exist as far as the filters are concerned, because all four of them walk it and only consult the map for details. A write through the returned reference touches one half of the record and leaves the other half alone.

Take a metadata object with ID, a non-nullable key column, and NAME, a nullable ordinary one. A caller takes the list and adds "TOTAL" to it, perhaps to build a heading row. The list is now ID, NAME, TOTAL, while the map still has two entries. getPKColumnsName reaches TOTAL, gets null from the map and calls isPartOfPK on it, which is a NullPointerException. The other three filters make the same kind of call on the same null, so they fail too, far from the line that caused it.

Removal is quieter and arguably worse. If the caller removes "ID" from the returned list, getPKColumnsName gives an empty list, although the map still holds ID with its key flag set. The entity now appears to have no primary key, and nothing is thrown. Whatever relies on the key columns then works from a wrong answer.

The smallest remedy would be to return a copy from getColumnsName and leave the rest alone. That closes the hole that exists today, but it keeps two structures that must agree and four loops that trust them to. I prefer to remove the possibility of disagreement, because the second structure isn't needed: mColumnsInfos is already a LinkedHashMap, so it can carry the order as well as the details.

Another option is to wrap the list as unmodifiable. That would turn a caller's harmless local sort into an exception, which is a harsher change than the problem calls for. The filters already hand out fresh lists that callers can do as they like with, so having getColumnsName behave the same way is the least surprising choice. What I know of the callers fits this: the WSDL generator asks for the size and an iterator, and a new list serves both equally well.

With the map as the only record, the re-adding rule needs care. The present behaviour is that adding A, B and then A again gives B, A. A LinkedHashMap does not reposition a key when put is called for one it already contains, so a bare put would leave A, B with A's details replaced. addColumnMeta therefore has to remove the entry before putting it back. I want the comment there to say why, since the remove otherwise looks redundant and invites someone to tidy it away.

Under the new lines the same examples come out right. After the caller adds "TOTAL" to its list, the map still holds ID and NAME, getPKColumnsName returns ID, and the non-key filter returns NAME. After a caller removes "ID" from its list, getPKColumnsName still returns ID. In neither case does the caller's own list lose the change the caller made to it.

The four filters all have to stop reading the list, so each loop needs rewriting anyway. They form two pairs, and within a pair the only difference is a negation. Rather than write the same walk over the map's entries four times, I let each pair share one private walk that takes the wanted flag value: one for key membership, one for nullability. Public names and return types stay put. Each walk takes the name and the details from the same entry, so there is no second lookup that could come back null.

I considered a single walk covering both properties, but it would need an extra argument to say which property to test, and the calls would read poorly. A predicate interface with four small implementations would be more machinery than two boolean tests deserve. Two short walks seem the right amount of sharing here.

One consequence is visible to callers. Today, a list obtained from getColumnsName grows when addColumnMeta is called afterwards, because it is the live object. From now on it is a snapshot. Code that fetches the list first and fills in the metadata later would see the earlier state. I think that is unlikely, since metadata is probably complete before anyone reads it, but it still has to be checked in code that builds these objects, and the method comment should state it. Conversely, anyone who reordered columns deliberately by changing the returned list loses that route. addColumnMeta remains the way to set order.

The cost is one small list per call to getColumnsName. The number of columns in an entity is modest and the filters already allocate on every call, so I see no reason to cache anything. Caching the list would also bring back a shared object that somebody could change.

Several comments become untrue and have to move with the code. The header describes a list and a map kept in step, and the field comment says the map's iteration order is not what the filters use, which is the reverse of the new situation. The field comment should now say that the map must stay insertion-ordered, because swapping in a plain HashMap would scramble every list of names without a compile error.

A test should add ID and NAME, then change the list from getColumnsName by adding, removing and reversing, and check after each that a fresh call still gives ID, NAME and that all four filters return what they did before. A second test should add A, B and A again with a different key flag, and expect the order B, A with the later flag in force. A third should hold a list, add another column, and confirm that the held list is unchanged while a new call includes the addition.

@@ -1,9 +1,10 @@
 /*
  * Describes the columns of a managed entity: for each column name, its JDBC type code,
- * nullability, primary-key membership and description. Names are kept in an ordered list and
- * per-column details in a map keyed by name, and addColumnMeta keeps the two in step. The filter
- * methods walk the list and consult the map, so their results follow insertion order. Lookups by
- * name throw IllegalArgumentException for a column that was never added.
+ * nullability, primary-key membership and description. Names and per-column details live together
+ * in one insertion-ordered map keyed by name, so they cannot disagree. The filter methods walk
+ * that map, so their results follow insertion order, and every list of names handed out is a new
+ * one that the caller may change freely. Lookups by name throw IllegalArgumentException for a
+ * column that was never added.
  */
 package oracle.odi.dataservices.fwk;
 
@@ -57,12 +58,8 @@
   }
 
   /**
-   * Column order. Each name appears once, because addColumnMeta removes it before adding it again.
-   */
-  private List mColumnsName = new ArrayList();
-  /**
-   * Details by column name. The filter methods take their order from mColumnsName, not from this
-   * map's iteration order.
+   * Details by column name, and the only record of which columns exist. The iteration order of
+   * this map is the column order, so it has to stay insertion-ordered.
    */
   private Map mColumnsInfos = new LinkedHashMap();
 
@@ -100,81 +97,77 @@
                             boolean pPartOfPK, String pColumnDescription)
   {
     // Re-adding an existing name moves it to the end and replaces its details. Adding A, B, then A
-    // again gives the order B, A.
-    mColumnsName.remove(pColumnName);
-    mColumnsName.add(pColumnName);
+    // again gives the order B, A. A put alone would keep the old position, so the earlier entry
+    // has to be removed first.
+    mColumnsInfos.remove(pColumnName);
     mColumnsInfos.put(pColumnName,
                       new ColumnInfo(pJdbcType, pNullable, pPartOfPK, pColumnDescription));
   }
 
   /**
-   * Returns the internal list itself, not a copy. A caller that modifies it changes the column
-   * order seen by every other method.
+   * Builds a new list on each call, in column order. The list is a snapshot: changing it does not
+   * touch the metadata, and columns added later do not appear in it.
    */
   public List getColumnsName()
   {
-    return mColumnsName;
-  }
-
-  /**
-   * Builds a new list on each call, in column order. The same pattern is used by the three filters
-   * below.
+    return new ArrayList(mColumnsInfos.keySet());
+  }
+
+  /**
+   * Builds a new list on each call, in column order, as do the three filters below.
    */
   public List getPKColumnsName()
   {
-    List pkCols = new ArrayList();
-    Iterator iter = mColumnsName.iterator();
+    return selectByPK(true);
+  }
+
+  public List getNotPKColumnsName()
+  {
+    return selectByPK(false);
+  }
+
+  /**
+   * Walks the columns in order and keeps the names whose key membership equals pPartOfPK.
+   */
+  private List selectByPK(boolean pPartOfPK)
+  {
+    List cols = new ArrayList();
+    Iterator iter = mColumnsInfos.entrySet().iterator();
     while (iter.hasNext())
     {
-      String colName = (String)iter.next();
-      ColumnInfo columnInfo = (ColumnInfo)mColumnsInfos.get(colName);
-      // columnInfo is non-null as long as the name list and the map stay in step.
-      if (columnInfo.isPartOfPK())
-        pkCols.add(colName);
-    }
-    return pkCols;
-  }
-
-  public List getNotPKColumnsName()
-  {
-    List pkCols = new ArrayList();
-    Iterator iter = mColumnsName.iterator();
-    while (iter.hasNext())
-    {
-      String colName = (String)iter.next();
-      ColumnInfo columnInfo = (ColumnInfo)mColumnsInfos.get(colName);
-      if (!columnInfo.isPartOfPK())
-        pkCols.add(colName);
-    }
-    return pkCols;
+      Map.Entry entry = (Map.Entry)iter.next();
+      ColumnInfo columnInfo = (ColumnInfo)entry.getValue();
+      if (columnInfo.isPartOfPK() == pPartOfPK)
+        cols.add(entry.getKey());
+    }
+    return cols;
   }
   
   public List getNullableColumnsName()
   {
-    List pkCols = new ArrayList();
-    Iterator iter = mColumnsName.iterator();
-    while (iter.hasNext())
-    {
-      String colName = (String)iter.next();
-      ColumnInfo columnInfo = (ColumnInfo)mColumnsInfos.get(colName);
-      if (columnInfo.isNullable())
-        pkCols.add(colName);
-    }
-    return pkCols;
+    return selectByNullable(true);
   }
   
   public List getNotNullableColumnsName()
   {
-    List pkCols = new ArrayList();
-    Iterator iter = mColumnsName.iterator();
+    return selectByNullable(false);
+  }
+
+  /**
+   * Walks the columns in order and keeps the names whose nullability equals pNullable.
+   */
+  private List selectByNullable(boolean pNullable)
+  {
+    List cols = new ArrayList();
+    Iterator iter = mColumnsInfos.entrySet().iterator();
     while (iter.hasNext())
     {
-      String colName = (String)iter.next();
-      ColumnInfo columnInfo = (ColumnInfo)mColumnsInfos.get(colName);
-      if (!columnInfo.isNullable())
-        pkCols.add(colName);
-    }
-    return pkCols;
+      Map.Entry entry = (Map.Entry)iter.next();
+      ColumnInfo columnInfo = (ColumnInfo)entry.getValue();
+      if (columnInfo.isNullable() == pNullable)
+        cols.add(entry.getKey());
+    }
+    return cols;
   }
 
   /**
